The list-to-map sync for goods types exists twice: once when types are read back from preferences and once when fresh types arrive. The two loops must stay identical or lookups by id drift from the list. Keep one shared version with the same behaviour.

Two places rebuild goodsTypeMap from goodsTypeList with the same six lines. One is loadFromPrefs, after the list has been parsed from the saved JSON or replaced by an empty ArrayList. The other is updateBusiGoodsTypeData, after the new list is assigned and cachedBusiId is reset to null. Each clears the map, checks that the list is non-null and non-empty, and puts every type under getId(). Nothing ties the two copies together. If one is later changed, for example to skip entries without an id, getGoodsTypeById would answer differently depending on whether the data came from preferences or from the network.

I want one private helper that clears the map and fills it from the current goodsTypeList. Both methods call it where the loop is now. It reads the field instead of taking a parameter, because both callers have already assigned goodsTypeList before the rebuild, and keying the map on anything else would be wrong. It does not need its own lock. Both callers are synchronized on the instance and the helper is private, so it always runs under that lock.

The size() > 0 test can go. Iterating an empty list puts nothing, and clear() has already run. The null check stays. JSON.parseArray probably returns null for a stored "null", which JSON.toJSONString writes when updateBusiGoodsTypeData is given a null list. The rest of both methods stays as it is: the preference keys and stored JSON, the cachedBusiId reset, and the timestamp write.

Examples. A list with types of id 3 and 5 gives a map with keys 3 and 5, both before and after the change. An empty list gives an empty map either way. A null list gives an empty map, because clear() runs and then the null check skips the loop. A test should check that getGoodsTypeById returns the same objects after updateBusiGoodsTypeData and after a reload from preferences. It should also check that the map is empty after an update with an empty or null list.

@@ -87,13 +87,21 @@
 		} else {
 			goodsTypeList = new ArrayList<FrtBusiGoodsType>();
 		}
+		rebuildGoodsTypeMap();
+	}	
+	
+	/**
+	 * Clears goodsTypeMap and refills it from goodsTypeList, keyed by type id. Callers hold the
+	 * instance lock and have already assigned goodsTypeList.
+	 */
+	private void rebuildGoodsTypeMap() {
 		goodsTypeMap.clear();
-		if(goodsTypeList != null && goodsTypeList.size() > 0){
+		if(goodsTypeList != null){
 			for(FrtBusiGoodsType busiGoodsType : goodsTypeList){
 				goodsTypeMap.put(busiGoodsType.getId(), busiGoodsType);
 			}
 		}
-	}	
+	}
 	
 	public synchronized void updateBusiGoodsTypeData(Context context,
 			List<FrtBusiGoodsType> busiGoodsTypeList) {
@@ -103,12 +111,7 @@
 		// loadDataFromNet sets the busiId again after this call returns, so a direct call to this
 		// method leaves the cache marked as not belonging to any busiId.
 		cachedBusiId = null;
-		goodsTypeMap.clear();
-		if(goodsTypeList != null && goodsTypeList.size() > 0){
-			for(FrtBusiGoodsType busiGoodsType : goodsTypeList){
-				goodsTypeMap.put(busiGoodsType.getId(), busiGoodsType);
-			}
-		}
+		rebuildGoodsTypeMap();
 		AbSharedUtil.putLong(context, "bs_goods_type_data_time", System.currentTimeMillis());
 		AbSharedUtil.putString(context, "bs_goods_type_data", JSON.toJSONString(busiGoodsTypeList));
 		Log.i("BusiGoodsTypeMgr", "load tableData...");
